The coin record list's paging does not follow the actual requests. The pull and load-more indicator stops as soon as a request is sent, not when its rows arrive. Load-more keeps asking for ever higher pages after the server has run out of records. A load-more still in flight when the user refreshes can add old rows to the fresh list or knock the page counter below 1. A rejected load-more skips a page. Pull-to-refresh also leaves the balance header untouched. Refresh and load-more should work as users expect.

Today, paging in this activity rests on a single int, page, and two listener methods. onRefresh sets page to 1, clears mData, sends the request and then calls setPullLoadMoreCompleted straight away. onLoadMore increments page, sends the request and also calls setPullLoadMoreCompleted straight away. The existing comment admits that the loading indicator therefore stops before the new rows appear. Because the indicator is released at once, the list also stops marking itself busy, and nothing keeps a second pull from overlapping a request that is still in flight.

Inside getGoldCoinsList, a success response with code "10000" clears datas when offset is 1 and then appends coinEntity.getData(). A "10001" response only shows a toast. onError shows the message and runs page-- when offset is greater than 1. Nothing records that the server returned an empty page. Nothing tells a response that a refresh has happened since its request was sent.

Several real faults follow from this. Suppose the last real page is 2. A user who keeps pulling up sends offset 3, 4, 5 and so on, each costing a signed request that returns nothing. Now take a refresh that happens while the page-2 load-more is still pending. The page-1 response clears datas and fills it. If the page-2 response lands afterwards, its rows are appended to the fresh page 1, and page is already back at 1, so the next pull asks for page 2 again and shows those rows twice. If that stale page-2 request fails instead, offset is 2, so onError runs page--, which takes page from 1 to 0. The next load-more then sends offset 1, which clears the list and fills it with page 1 again. And if a load-more of page 2 comes back with "10001", page stays at 2 and the next pull asks for 3, so page 2 is never shown.

My plan is to move the end of the indicator into the response, mark the end of the list, discard stale responses, and treat any failed load-more the same way. For the indicator, both onCompleted and onError will call setPullLoadMoreCompleted, and the two listener methods stop calling it right after sending. The initial page-1 load in initListView goes through the same path. Calling completion there is harmless when no indicator is showing.

For the end of the list I use a boolean field, hasMore. It starts true, onRefresh sets it back to true, and a success response whose data is null or empty sets it false. onLoadMore checks it first. When it is false, onLoadMore releases the footer, shows a short "没有更多了" toast and returns without incrementing page. I judge the end by an empty page and not by a short page because nothing here says how many records a page holds. An empty page is the only signal I can trust without guessing a server page size. The cost is one extra empty request at the very end, which is acceptable. I also considered switching push-loading off on the library view itself, but a plain flag checked in onLoadMore needs no new library call and is easy to reset on refresh.

The null case matters on its own. At present mData = coinEntity.getData() followed by datas.addAll(mData) would throw on null, and a null mData would also make the next onRefresh throw at mData.clear(). I will replace a null or empty result with a new ArrayList before appending, so mData is never null afterwards.

For stale responses I add an int, listGeneration. onRefresh increments it before sending page 1. getGoldCoinsList captures the current value in a final local when the request is built, and both callbacks return at once if the captured value no longer matches. A stale response therefore neither appends rows, nor moves page, nor stops the indicator that belongs to the newer refresh. I chose a counter over a simple "refreshing" boolean because a boolean cannot tell apart two requests sent before and after a refresh. A stale error also no longer shows its toast, which I think is right: the user has already asked for a fresh list.

I also pull the page rollback into a small helper, stepBackPage(offset). It lowers page to offset - 1 only when offset is above 1 and page still equals offset. The equality check is a second safeguard. Even if some later code sent overlapping load-mores, a late failure could never move page anywhere other than just before the page that failed, and page can never fall below 1.

The helper is called from onError and from every success callback whose code is not "10000". The "10001" branch keeps its toast. A code that is neither "10000" nor "10001" stays silent as before, but it now also steps page back. That is a deliberate change in behaviour: a rejected page is as missing as a failed one, and skipping it is worse than asking again. An empty page does not step back. hasMore is already false, so no further load-more is sent until a refresh resets page to 1.

onRefresh will also call getUserInfo. The header shows the coin balance, the money, today's coins and the rate, and a user who pulls to refresh the records reasonably expects the balance above them to update too. The two requests stay independent as they are in onCreate, and either may arrive first. getUserInfo keeps its silent onError, so a failed header reload does not stack a second toast on top of a list error.

Comments have to follow the code. The class comment says the page field is shared with "the error path of getGoldCoinsList". That becomes the response and failure paths, together with the new flag and generation. The onRefresh comment about the indicator stopping early becomes false and is replaced. The onLoadMore comment about decrementing on error now points at the helper. The comment on the page-1 clear stays, because it remains true.

A few edge cases remain. An empty page 1 clears datas, leaves the list empty and sets hasMore false, so pull-up does nothing until the next refresh, and that is correct. A refresh that fails shows the toast and leaves the old rows in place, because the clear happens only in a successful page-1 response, exactly as today. Callers outside start this activity by class, through setClass in the mine screen and through Robolectric's buildActivity(...).setup() in a test, and neither of these touches the fields. No request parameter or stored preference changes.

A test should pin down four behaviours. First, after a success response with an empty data list, a further onLoadMore sends no request and page stays where it was. Second, a page-2 response delivered after onRefresh has run adds nothing to datas and leaves page at 1. Third, a page-2 "10001" response brings page back to 1, so the next load-more asks for offset 2 again. Fourth, a null getData() on page 1 leaves datas empty and does not crash the next refresh.

@@ -4,7 +4,8 @@
  * once, wires the withdraw and invite rows to web pages built from the stored "userIdh5", and then
  * calls getUserInfo to fill the four header text views. Both requests are signed from the "userId"
  * in the "login" preferences and answered asynchronously through Subscriber callbacks. The page
- * field is shared by the refresh and load-more handlers and by the error path of getGoldCoinsList.
+ * field, with the end-of-list flag and the refresh generation, is shared by the refresh and
+ * load-more handlers and by the response and failure paths of getGoldCoinsList.
  */
 package com.galvovo.novel.activity;
 
@@ -55,6 +56,16 @@
      * 1-based page number, sent to the server as "offset".
      */
     int page = 1;
+    /**
+     * False once a page comes back with no records; load-more then stops asking the server until
+     * the next refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped on every refresh. A list response is applied only if it still carries the current
+     * value, so a load-more that was in flight when the user refreshed cannot touch the new list.
+     */
+    int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,8 @@
 
 
     private void getGoldCoinsList(int offset) {
+        // Remembered so that a response to a request sent before the latest refresh is dropped.
+        final int generation = listGeneration;
 
         SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString("userId", "");
@@ -136,6 +149,12 @@
         ApiServiceUtil.getGoldCoinsList(this, params).subscribe(new Subscriber<CoinEntity>() {
             @Override
             public void onCompleted(CoinEntity coinEntity) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
+                // The indicator stops when the response is in, not when the request leaves.
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 if ("10000".equals(coinEntity.getCode())) {
                     // Page 1 replaces the list and later pages append, which is how a refresh
                     // drops the old rows.
@@ -143,18 +162,31 @@
                         datas.clear();
                     }
                     mData = coinEntity.getData();
+                    if (mData == null || mData.isEmpty()) {
+                        // An empty page marks the end of the records.
+                        hasMore = false;
+                        mData = new ArrayList<>();
+                    }
                     datas.addAll(mData);
                     myAdapter.notifyDataSetChanged();
-                } else if ("10001".equals(coinEntity.getCode())) {
-                    TToast.show(CoinActivity.this, coinEntity.getMessage());
+                } else {
+                    if ("10001".equals(coinEntity.getCode())) {
+                        TToast.show(CoinActivity.this, coinEntity.getMessage());
+                    }
+                    // No page of records came back, so the next load-more asks for it again.
+                    stepBackPage(offset);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 TToast.show(CoinActivity.this, msg);
                 // A failed load-more asks for the same page next time.
-                if (offset > 1) page--;
+                stepBackPage(offset);
             }
         });
 
@@ -175,29 +207,46 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page; the clear in the page-1 response then removes the old
-                // rows.
+                // Resets to the first page and disowns any request still in flight; the clear in
+                // the page-1 response then removes the old rows.
+                listGeneration++;
                 page =1;
+                hasMore = true;
                 mData.clear();
                 getGoldCoinsList(page);
-                // Called right after the request is sent, not when the response arrives, so the
-                // loading indicator stops before new rows appear.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // The balance above the list can have changed along with the records.
+                getUserInfo();
+                // The loading indicator is stopped by the response in getGoldCoinsList.
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; on error getGoldCoinsList decrements it, so the
-                // next pull asks for the same page again.
+                if (!hasMore) {
+                    // The last page was empty; nothing to ask for until the next refresh.
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    TToast.show(CoinActivity.this, "没有更多了");
+                    return;
+                }
+                // Incremented before the request; if the page does not arrive, getGoldCoinsList
+                // steps it back, so the next pull asks for the same page again.
                 page++;
                 getGoldCoinsList(page);
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
             }
         });
         // Initial load of page 1 as soon as the list is set up.
         getGoldCoinsList(page);
 
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose page did not arrive, so the next pull asks for the
+     * same page again. Page 1 is never stepped back, and page only moves if it still points at
+     * the page that failed.
+     */
+    private void stepBackPage(int offset) {
+        if (offset > 1 && page == offset) {
+            page = offset - 1;
+        }
     }
 
     /**
